The phone camera album can't be browsed past its newest 600 photos. The listing always returns only that first slice, so anyone with a bigger album can never see, open or delete older shots from the page. The page also can't tell that anything was left out. I'd like the list command to take an optional offset and page size, and to report the offset it served and the total number of photos. Paging must also be stable when several photos share a timestamp. With no arguments, listing must still return the newest 600 photos as it does today.

Today `handle` posts a `BrowserTask` of kind 0 for "list". That task calls `listAlbum`, which forwards to `list(browser)`. The Q branch of `list` queries MediaStore for rows whose `RELATIVE_PATH` equals `ALBUM_PATH`, ordered by `DATE_ADDED DESC`, and keeps rows only while `items.length() < 600`. The pre-Q branch sorts `albumDir().listFiles()` by `lastModified` descending and breaks out of its loop once 600 items are collected. Both branches skip names that `NAME` rejects. The reply is `phonecam:list` with a single argument, the items array as a JSON string.

The cause of the gap is that 600 is both the page size and the only page. There is no argument that moves the window. Once an album grows past 600 accepted photos, the older ones exist on disk and in MediaStore but never reach the page. `thumb`, `get` and `del` all need a name the page learned from a listing, so those photos cannot be viewed or removed through the phone at all. The reply also carries no count, so the page can't even show that more exist.

I want "list" to accept two optional arguments. The first is how many accepted photos to skip, the second the page size. The reply gains two trailing arguments: the offset that was served and the total number of accepted photos. `a0` and `a1` are already read as strings for every command, and `toInt` turns missing or non-numeric text into 0. So no arguments means offset 0. A missing, zero, negative or unparsable size falls back to a new `PAGE` constant of 600, and any larger size is capped at `PAGE`. A negative offset is clamped to 0. A page that sends nothing therefore gets the same 600 newest items in the same first argument. The two extra reply arguments are an addition it can ignore.

Passing the offset and size to the worker is the awkward part. `BrowserTask` only carries a browser and a kind, and it lives in another file that I'm not changing. The file already posts lambdas for `reply`, so "list" can post a lambda to `worker()` that calls `list(browser, offset, limit)`. The values are computed in a braced case block so the locals stay scoped to it; `browser`, `offset` and `limit` are effectively final. `listAlbum` has to keep working, because `BrowserTask` kind 0 still calls it. It becomes `list(browser, 0, PAGE)`, which is today's behaviour plus the two trailing fields. Ordering is unchanged: the worker is one `HandlerThread`, so a lambda and a `BrowserTask` are still served in posting order.

Inside `list`, both branches now use the same rule. Every accepted name gets an index, counted in `total`. An item is emitted when its index is at least `offset` and fewer than `limit` items have been collected. Names that fail `NAME` are neither counted nor listed, as before. So offsets and totals are in the same units the page already sees.

To report an exact total, the loops can no longer stop early. The Q cursor now reads every album row, and the pre-Q loop walks every file. I considered keeping the early exit and reporting only a "more" flag, which needs one extra row. But a total lets the page show a count and jump to any page. The cost is one cursor pass over two small columns, or a walk over a directory listing that is already fully sorted anyway. I accept that.

Stable order matters once there are pages. `DATE_ADDED` is in seconds, and shots in the same second are normal. With only `DATE_ADDED DESC`, MediaStore may return equal rows in a different order between two queries, so a photo could appear on two pages or on none. I add `_ID DESC` as a secondary key, which is unique and grows with insertion. The pre-Q branch has the same problem with equal `lastModified` values, since `listFiles` order is unspecified. There I break ties by name descending. Our names are `IMG_` plus a millisecond timestamp, so that also means newest first.

I leave `compareByDate` untouched. `FileNewestFirstComparator` delegates to it, and changing its tie results would change what that class returns. The comment saying the sort matches `compareByDate` becomes false for ties, so it now says ties are additionally ordered by name.

Edge cases. An offset at or past the total gives an empty items array with the correct total. Suppose the album is read while a shot is being saved: on Q the pending row is probably hidden from the query, and on pre-Q the file may appear, as it could today. A read failure is still swallowed. The reply then holds whatever was collected, and `total` counts only what was read before the failure; the comment says so. Deleting a photo between two page requests shifts later photos down by one. That is inherent to offset paging, and the page can compensate using the total it gets back.

Here is a worked example with 750 accepted photos. Today "list" with any arguments replies with 600 items and nothing else, and the oldest 150 are unreachable. With the new lines, "list" with no arguments replies with items 0 to 599, then 0, then 750. "list" with "600" replies with the remaining 150 items, then 600, then 750. "list" with "600" and "100" gives 100 items, then 600, then 750. "list" with "0" and "5000" is capped at 600 items. "list" with "x" and "y" behaves like no arguments.

A second example concerns ties. Two photos, IMG_20240101_120000_100.jpg and IMG_20240101_120000_900.jpg, share `DATE_ADDED`. Today their relative order depends on MediaStore, and a page size of 1 could show the same photo twice. With `_ID DESC`, the later insert, the _900 shot, is always index 0.

The class header says listing runs as a `BrowserTask`, and the `handle` documentation says it runs as a `BrowserTask` of kind 0. That is now only true for `listAlbum`, so both comments are updated to describe the paged task. The old comment above `list` promised "at most 600 entries". It now describes offset, limit and total.

Tests should pin down several things. No-argument listing equals today's first 600 items. Offset and size select the right slice. Oversized or non-positive sizes fall back to 600. An offset beyond the end gives an empty array with the right total. Rejected names affect neither indices nor the total. Same-second photos keep one order across repeated calls on both the Q and pre-Q paths.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-game phone camera for a browser page and keeps its photos in a gallery album.
  * Commands arrive through handle with a JSON argument array. Camera control goes straight to
- * native methods, while album listing, thumbnails, full photos and deletion run as BrowserTask and
- * PhotoTask objects on one lazily started worker thread. A shot is copied from the game surface on
+ * native methods, while album listing (in pages of at most 600 photos), thumbnails, full photos
+ * and deletion run as tasks on one lazily started worker thread. A shot is copied from the game
+ * surface on
  * the main thread and delivered to the worker by PixelCopyListener, then saved and announced with
  * a thumbnail. On Q and later the album is a MediaStore path; before Q it is a folder plus a media
  * scan.
@@ -86,6 +87,11 @@
     private static final int FULL = 1920;         // longest edge of full-size photos
     private static final int THUMB = 360;         // longest edge of thumbnails
     /**
+     * Largest number of photos in one list reply, and the page size used when the page asks for
+     * none or for a non-positive one. Offsets past the end give an empty page.
+     */
+    private static final int PAGE = 600;
+    /**
      * Accepted photo names are 1 to 80 letters, digits, underscores, dots or dashes, then .jpg or
      * .jpeg in any case. thumb, get and delete check a page-supplied name against it before using
      * it in a path or query, and list hides entries that fail it.
@@ -103,8 +109,8 @@
     /**
      * Parses the arguments and reads the first two as strings, then either acts on the calling
      * thread or posts a task. hello, open, close, flip, look, zoom and shot are handled at once.
-     * list, thumb, get and del go to the worker as BrowserTask kind 0 and PhotoTask kinds 0, 1 and
-     * 2. Unknown commands get no reply.
+     * list goes to the worker as a task carrying its offset and page size, and thumb, get and del
+     * as PhotoTask kinds 0, 1 and 2. Unknown commands get no reply.
      */
     public static void handle(CefBrowser browser, String cmd, String jsonArgs) {
         JSONArray args;
@@ -151,11 +157,17 @@
             case "shot":
                 shot(browser);
                 break;
-            case "list":
+            case "list": {
                 // The worker is a single thread, so album requests are served in the order they
-                // were posted.
-                worker().post(new BrowserTask(browser, 0));
-                break;
+                // were posted. The first argument is how many accepted photos to skip and the
+                // second the page size; a missing or non-positive size gives PAGE and a larger
+                // one is capped at PAGE. With no arguments this is the newest 600 photos.
+                int offset = Math.max(0, toInt(a0));
+                int size = toInt(a1);
+                int limit = size <= 0 ? PAGE : Math.min(size, PAGE);
+                worker().post(() -> list(browser, offset, limit));
+                break;
+            }
             case "thumb":
                 worker().post(new PhotoTask(browser, a0, 0));
                 break;
@@ -472,7 +484,8 @@
      * Entry points for BrowserTask and PhotoTask that forward to the private implementations.
      */
     public static void listAlbum(CefBrowser browser) {
-        list(browser);
+        // The first page at the default size, as a list command without arguments gives.
+        list(browser, 0, PAGE);
     }
 
     public static void thumbAsync(CefBrowser browser, String name) {
@@ -493,23 +506,33 @@
         return Long.compare(b.lastModified(), a.lastModified());
     }
 
-    /** Album listing, newest first, at most 600 entries. */
-    private static void list(CefBrowser browser) {
-        // Builds newest-first {n: name, t: seconds} objects, capped at 600 and limited to names
-        // that NAME accepts.
+    /**
+     * One page of the album listing, newest first. offset is the number of accepted photos to
+     * skip and limit the most to return; the reply also carries offset and the total number of
+     * accepted photos so the page can ask for the next slice.
+     */
+    private static void list(CefBrowser browser, int offset, int limit) {
+        // Builds newest-first {n: name, t: seconds} objects for the accepted names numbered from
+        // offset, at most limit of them. Only names that NAME accepts are numbered and counted.
         JSONArray items = new JSONArray();
+        int total = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // _ID breaks ties between rows added in the same second, so the order, and with
+                // it every page, is the same on each query.
                 try (Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                         MediaStore.Images.Media.RELATIVE_PATH + "=?", new String[]{ALBUM_PATH},
-                        MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                    // The cap is checked before each row, so rows past 600 are never read. Names
-                    // that fail NAME do not count toward it.
-                    while (c != null && c.moveToNext() && items.length() < 600) {
+                        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+                    // Every row is read so that total is exact; only rows inside the requested
+                    // slice become items.
+                    while (c != null && c.moveToNext()) {
                         String name = c.getString(0);
                         if (name != null && NAME.matcher(name).matches()) {
-                            items.put(new JSONObject().put("n", name).put("t", c.getLong(1)));
+                            if (total >= offset && items.length() < limit) {
+                                items.put(new JSONObject().put("n", name).put("t", c.getLong(1)));
+                            }
+                            total++;
                         }
                     }
                 }
@@ -517,16 +540,20 @@
                 File[] files = albumDir().listFiles();
                 if (files != null) {
                     // Sorted newest first by lastModified, the same order that compareByDate
-                    // gives.
-                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    // gives, with equal times ordered by name descending so that pages don't
+                    // shift between calls.
+                    Arrays.sort(files, (a, b) -> {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+                    });
                     for (File file : files) {
-                        if (items.length() >= 600) {
-                            break;
-                        }
                         if (file.isFile() && NAME.matcher(file.getName()).matches()) {
-                            // Milliseconds are turned into seconds to match DATE_ADDED in the Q
-                            // branch, so the page sees one unit.
-                            items.put(new JSONObject().put("n", file.getName()).put("t", file.lastModified() / 1000L));
+                            if (total >= offset && items.length() < limit) {
+                                // Milliseconds are turned into seconds to match DATE_ADDED in the
+                                // Q branch, so the page sees one unit.
+                                items.put(new JSONObject().put("n", file.getName()).put("t", file.lastModified() / 1000L));
+                            }
+                            total++;
                         }
                     }
                 }
@@ -534,9 +561,10 @@
         } catch (Throwable ignored) {
             // unreadable album -> empty list
         }
-        // The list goes out as one JSON string argument. After a read error it holds whatever was
-        // collected before the failure, possibly nothing.
-        reply(browser, "phonecam:list", new JSONArray().put(items.toString()));
+        // The page goes out as a JSON string argument followed by the offset and the total.
+        // After a read error it holds whatever was collected before the failure, possibly
+        // nothing, and total counts only the photos read until then.
+        reply(browser, "phonecam:list", new JSONArray().put(items.toString()).put(offset).put(total));
     }
 
     /**
